The sticker tab strip always takes its colours from the app's own colour resources: a normal and a selected colour for the titles, and two fill colours for the indicator. A screen that puts the strip on a tinted or themed background has no way to change them, so the tabs can end up hard to read there. Let the host choose the two title colours and the two indicator colours separately, at any time while the fragment is attached, with an already shown strip picking them up. It should also be able to go back to the standard colours. Hosts that choose nothing must see today's colours.

The strip's appearance is decided in two places. When the indicator is built, `setFillColor` gets two colours looked up from resources 2131099758 and 2131099759 through the context passed in. When a title is built, `setNormalColor` and `setSelectedColor` get resources 2131099701 and 2131100676 through the fragment's context. All four ids are written straight into the calls, and nothing on the adapter lets anyone supply something else. That is the whole gap: the adapter knows how to colour the strip, but it takes no input about it.

A host could try to recolour the views after they are built, but that fights the way the strip works. The adapter is what produces the titles and the indicator, so any later rebuild would ask it again and bring the fixed colours back. The choice has to live on the adapter, where each new title and indicator can consult it. I therefore want four remembered colours that the two builder methods read.

I considered taking the colours through the constructor. The fragment creates the adapter inline with itself and the pager adapter and hands it straight to the navigator, so that two-argument form has to keep working. An extra constructor would also only cover colours known up front, and a theme can change while the strip is on screen. Plain methods on the adapter cover both moments, and the constructor stays as it is. A host that wants to use them has to keep a reference to the adapter instead of creating it inside the call.

The titles and the indicator get separate setters, `setTitleColors` and `setIndicatorColors`, each taking its pair together. Normal and selected title colours only make sense relative to each other, and `setFillColor` already takes its two values at once, so setting half a pair would mostly invite mismatches. Somebody who only needs readable titles can leave the indicator alone. I name the indicator pair simply first and second, in the order `setFillColor` receives them, because these lines say no more about their roles than that.

"Not chosen" needs a representation that is not a colour. Zero is tempting for an `int` field, but zero is fully transparent, which is a legitimate choice for an indicator fill. I store nullable `Integer` values and treat null as "use the resource". A small private helper, `colorOrDefault`, makes that decision in one place for all four colours: it returns the custom value if there is one and otherwise does the same `ContextCompat.getColor` lookup as now. `resetColors` sets all four back to null.

Two examples show the difference. With nothing set, a title gets the colours behind 2131099701 and 2131100676 both today and afterwards, and the indicator gets 2131099758 and 2131099759. If a host wants grey and white titles, today there is no call to make and the resource colours win. Afterwards `setTitleColors(0xFF888888, 0xFFFFFFFF)` makes every title built from then on use exactly those values, while the indicator still gets its two resource colours. `setIndicatorColors(0, 0)` yields transparent fills and does not fall back to the defaults, which is the case a zero sentinel would get wrong.

Remembering the values is not enough for a strip that is already up, because its titles and indicator were built with the old ones. Each setter, and the reset, therefore ends with `notifyDataSetChanged()`, which the adapter inherits from the navigator library and which makes an attached navigator rebuild its children. Before the adapter is handed to a navigator there is nobody to notify, so calling a setter early is harmless and the first build simply picks the colours up. The count stays at two, so the rebuild should probably land on the same selected tab, but that is worth checking on a device with the second tab open.

Attachment needs some care. The title builder calls `requireContext`, which throws `IllegalStateException` for a detached fragment, and a setter can now trigger that builder at a moment the host picks. I could skip the context whenever custom title colours are set, but then the same rebuild would succeed or fail depending on which colours happen to be stored. I prefer one rule: the fragment must be attached whenever titles are created, and the comment above the setters says so. The helper takes the context as an argument, so `requireContext` is still evaluated for both title colours exactly as before.

Two comments need adjusting. The one at the top says title colours are read through the fragment's context, which becomes true only of the defaults, and it should mention that the host can replace them. The one above `setFillColor` says the same of the fill colours and their context, and needs the same narrowing.

A test should pin four things: with no calls, both titles and the indicator receive the resource colours; after `setTitleColors` only the titles change; a colour of 0 is passed through as 0; and `resetColors` brings all four resource colours back. It should also register an observer on the adapter and check that each of the three methods notifies it once, since that is what keeps a strip on screen in step. Setting both pairs one after the other causes two rebuilds, which is acceptable for a strip of two tabs.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tab strip for the sticker fragment's two pages. getCount fixes the number of tabs
  * at two, and getIndicator builds one configured Lc.b_2 indicator. getTitleView builds one title
- * per index, with click and select listeners bound to that index and the fragment. Title colors
- * are read through the fragment's context, so the fragment must be attached whenever titles are
- * created.
+ * per index, with click and select listeners bound to that index and the fragment. Default title
+ * colors are read through the fragment's context, so the fragment must be attached whenever titles
+ * are created. The host can replace the title and indicator colors with setTitleColors and
+ * setIndicatorColors, and resetColors goes back to the color resources.
  */
 package app.sticker2;
 
@@ -31,6 +32,13 @@
 public final class StickerTabAdapter extends CommonNavigatorAdapter {
     public final StickerFragment fragment;
 
+    // Colors chosen by the host. Null means the color resource is used; 0 is a valid color, fully
+    // transparent, so it cannot mark a missing choice.
+    private Integer normalTitleColor;
+    private Integer selectedTitleColor;
+    private Integer firstFillColor;
+    private Integer secondFillColor;
+
     public StickerTabAdapter(StickerFragment stickerFragment, StickerPagerAdapter stickerPagerAdapter) {
         this.fragment = stickerFragment;
     }
@@ -39,6 +47,30 @@
     public final int getCount() {
         // Fixed at two tabs, matching the two title strings chosen in getTitleView.
         return 2;
+    }
+
+    // The three methods below take effect at once: an attached navigator rebuilds its titles and
+    // indicator, so the fragment must be attached when they are called on a strip in use. Colors
+    // are ARGB values, not resource ids.
+
+    public final void setTitleColors(int normalColor, int selectedColor) {
+        this.normalTitleColor = normalColor;
+        this.selectedTitleColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    public final void setIndicatorColors(int firstColor, int secondColor) {
+        this.firstFillColor = firstColor;
+        this.secondFillColor = secondColor;
+        notifyDataSetChanged();
+    }
+
+    public final void resetColors() {
+        this.normalTitleColor = null;
+        this.selectedTitleColor = null;
+        this.firstFillColor = null;
+        this.secondFillColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +94,11 @@
         indicator.setShadow(false);
         indicator.c();
         indicator.setShadow(false);
-        // The two fill colors are read through the context passed in, not the fragment's context.
-        indicator.setFillColor(ContextCompat.getColor(context, 2131099758), ContextCompat.getColor(context, 2131099759));
+        // The two default fill colors are read through the context passed in, not the fragment's
+        // context.
+        indicator.setFillColor(
+                colorOrDefault(this.firstFillColor, context, 2131099758),
+                colorOrDefault(this.secondFillColor, context, 2131099759));
         return indicator;
     }
 
@@ -73,8 +108,8 @@
         StickerFragment stickerFragment = this.fragment;
         // requireContext throws IllegalStateException if the fragment is detached when a title is
         // built.
-        titleView.setNormalColor(ContextCompat.getColor(stickerFragment.requireContext(), 2131099701));
-        titleView.setSelectedColor(ContextCompat.getColor(stickerFragment.requireContext(), 2131100676));
+        titleView.setNormalColor(colorOrDefault(this.normalTitleColor, stickerFragment.requireContext(), 2131099701));
+        titleView.setSelectedColor(colorOrDefault(this.selectedTitleColor, stickerFragment.requireContext(), 2131100676));
         Resources resources = titleView.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
         // Index 0 gets the first string, and every other index, which here can only be 1, gets the
@@ -87,4 +122,12 @@
         titleView.setOnSelectListener(new TypefaceToggleListener(titleView, 1));
         return titleView;
     }
+
+    // Returns the host's color if one was chosen, otherwise the color resource.
+    private static int colorOrDefault(Integer customColor, Context context, int defaultColorRes) {
+        if (customColor != null) {
+            return customColor;
+        }
+        return ContextCompat.getColor(context, defaultColorRes);
+    }
 }
